The shopping cart response stores ticks on merchants, goods lines and attribute options, but it only holds the raw flags. Every screen has to work out for itself whether a merchant is fully ticked, which lines and how many pieces are ticked, and whether a line still lacks an attribute choice, so those answers can drift apart. Let the cart response answer these questions itself, and let a merchant be ticked or cleared together with all its lines. Existing fields, their names and the JSON exchanged with the server must stay as they are.

The cart response is a tree of public fields. A merchant has an isCheck flag and a list of goods lines, each goods line has its own isCheck, and further down the attribute options have one too. The header comment says it outright: every class is a plain data holder. Nothing in the tree connects one level of ticks to another, so a merchant can say it is ticked while one of its lines says the opposite.

That leaves the rule to the callers. The cart item adapter, for instance, sets the merchant's isCheck to true and then sets isCheck on the individual goods lines, while the cart activity assigns item.isCheck directly. Each such spot has to remember that the two levels belong together. The knowledge belongs next to the fields, because it depends only on them and on nothing from the screen.

Take a merchant with three lines whose numbers are 2, 1 and 4, all ticked, with the merchant ticked as well. If someone clears the isCheck of the second line, the merchant's flag today remains true, because it is an independent field. With the new behaviour, a call to syncCheck after that change compares two ticked lines against three lines in total and sets the merchant to false. checkedGoods then returns the first and third lines, and checkedNumber gives 6. A later checkAll(true) ticks all three again, the merchant becomes true and the number is 7.

I could make the merchant's flag purely derived and drop the stored field, which would rule out any mismatch. That isn't open to me: callers write isCheck as a public field, and the JSON may carry it. So the field stays and syncCheck recomputes it on request. The cost is that someone who flips a line by hand must still call it, but there is now one rule to call instead of several to write.

An empty merchant needs a decision. If "all lines are ticked" is taken literally, a merchant with no lines would count as ticked, which makes no sense in a cart. I require at least one line, so both a null list and an empty one give false. checkAll(true) on such a merchant therefore also ends with isCheck false, because it finishes by calling syncCheck rather than assigning the argument. Screens create empty instances and fill them afterwards, so a null goodsList is a normal state and not a mistake.

The second half concerns attribute choices. A goods line holds a SKU block, the block holds attribute groups, and each group holds options with their own isCheck. To know whether a line is fully chosen, one has to walk three levels. I split that walk by level: a group reports its first ticked option, the block reports the first group that has none, and the goods line turns that into a yes or no through hasFullChoice.

As an example, take a block with two groups, where the first has a ticked option and the second has three options with no tick. Today only the raw flags are there to read. With the new methods, chosenAttr on the first group returns the ticked option, groupWithoutChoice on the block returns the second group, and hasFullChoice on the line is false. Returning the group itself, not just a boolean, is deliberate: a prompt asking the shopper to pick something needs that group's name.

Some groups cannot be satisfied at all. A group whose options are null or empty would block a line forever if it counted as missing a choice, so groupWithoutChoice passes over it. A line without any SKU block has nothing to choose, and hasFullChoice treats it as complete. If the data ever ticks two options in one group, chosenAttr returns the earlier one; I don't try to repair that, since this code does not say whether several ticks are permitted.

Naming matters more than usual here. These classes are mapped by Jackson, which by default treats public methods without arguments as properties when their names begin with get or is. Calling something getCheckedGoods would add a field to anything written back out. So none of the new methods uses those prefixes, and none collides with an accessor that Lombok generates. No field is added either, so generated equality and toString keep working on the same state. One thing still has to be checked: new public methods alter a default serial version id, which matters only if a cart is stored in Java serialised form; probably it is only handed between screens.

I leave a total price out. It would need a firm rule for matching a goods line to one of its priced variants, and the fields alone do not settle which one identifies the variant. A wrong sum is worse than none. I also leave isChooseCheck and the group's own isCheck untouched, because their meaning is not evident from the code. The header comment does have to change, since the classes will no longer be plain holders.

Tests should pin the three-line merchant above, including the count of 6 and then 7, and the merchant with a null or empty list staying unticked after checkAll(true). For choices they should cover a complete line, a line missing its second group, a group with no options, and a line with a null SKU block. One more test should serialise a cart and confirm that none of the new method names appears in the JSON, as that is the promise most easily broken by a later rename.

@@ -1,14 +1,16 @@
 /*
  * Holds a shopping cart response grouped by merchant. Each merchant entry carries its goods lines,
  * each line carries a SKU block with priced variants and attribute groups, and each group holds
- * selectable options. Every class is a plain serializable data holder whose accessors, equality
- * and toString come from Lombok's @Data.
+ * selectable options. Every class is a serializable data holder whose accessors, equality and
+ * toString come from Lombok's @Data. A few methods answer questions about the ticked state; their
+ * names avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package cn.seltero.mall.http.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +24,44 @@
   public boolean isChooseCheck;
   public int itemType;
   public String merchantName;
+
+  /** Ticks or clears every goods line, then brings the merchant's own tick in line with them. */
+  public void checkAll(boolean check) {
+    if (goodsList != null) {
+      for (GoodsList goods : goodsList) {
+        goods.isCheck = check;
+      }
+    }
+    syncCheck();
+  }
+
+  /** Ticks the merchant only when it has goods lines and all of them are ticked. */
+  public void syncCheck() {
+    isCheck = goodsList != null && !goodsList.isEmpty()
+        && checkedGoods().size() == goodsList.size();
+  }
+
+  /** Returns the ticked goods lines in cart order, in a new list. */
+  public List<GoodsList> checkedGoods() {
+    List<GoodsList> checked = new ArrayList<>();
+    if (goodsList != null) {
+      for (GoodsList goods : goodsList) {
+        if (goods.isCheck) {
+          checked.add(goods);
+        }
+      }
+    }
+    return checked;
+  }
+
+  /** Returns how many pieces the ticked goods lines add up to. */
+  public int checkedNumber() {
+    int total = 0;
+    for (GoodsList goods : checkedGoods()) {
+      total += goods.number;
+    }
+    return total;
+  }
 
   @Data
   public static class GoodsList implements Serializable {
@@ -40,6 +80,11 @@
     public int value;
     public int oldnumber;
 
+    /** Tells whether no attribute group of this line still waits for a choice. */
+    public boolean hasFullChoice() {
+      return sku == null || sku.groupWithoutChoice() == null;
+    }
+
     @Data
     public static class SkuDTO implements Serializable{
 
@@ -50,6 +95,18 @@
       public List<SkuDetail> sku;
       @JsonProperty("attrList")
       public List<AttrListDTO> attrList;
+
+      /** Returns the first group that offers options but has none ticked, or null. */
+      public AttrListDTO groupWithoutChoice() {
+        if (attrList != null) {
+          for (AttrListDTO group : attrList) {
+            if (group.attrs != null && !group.attrs.isEmpty() && group.chosenAttr() == null) {
+              return group;
+            }
+          }
+        }
+        return null;
+      }
 
       @Data
       public static class SkuDetail implements Serializable {
@@ -90,6 +147,18 @@
         public List<AttrsDTO> attrs;
         public boolean isCheck;
 
+        /** Returns the first ticked option of this group, or null when none is ticked. */
+        public AttrsDTO chosenAttr() {
+          if (attrs != null) {
+            for (AttrsDTO attr : attrs) {
+              if (attr.isCheck) {
+                return attr;
+              }
+            }
+          }
+          return null;
+        }
+
         @Data
         public static class AttrsDTO implements Serializable{
           @JsonProperty("id")
